When a drag on the wheel is released, scrolling ends on the spot, however fast the finger was moving. On a long list, such as a range of years, reaching a distant entry therefore takes many separate drags. Let a screen opt in to momentum, so that a quick release keeps the wheel rolling, slows it down and settles on an entry. Touching a rolling wheel must catch it without counting as a tap, and an entry chosen from code must win over the roll. Wheels that do not opt in must behave as they do today.

On ACTION_UP after a drag, the present code calls justify() straight away, whatever the speed of the finger. justify() ends by clearing isScrollingPerformed and telling every scroll listener that scrolling has finished. Nothing in the touch handling measures speed, so a slow release and a hard flick from the same spot end identically.

That is tolerable on a wheel of twelve months and tiresome on a long one. The date window in this program fills its year wheel from startYear to startYear + 2 * YEAR_RANGE and starts it in the middle, so either end is YEAR_RANGE rows away. A drag can cover only as much as the finger travels, so a far year means lifting and dragging again and again.

I want the momentum to be opt-in. It changes when onScrollingFinished arrives: today it fires during the release itself, and with a fling it has to wait until the wheel stops. Existing screens may act on that moment, so the flag starts as false. With it off, no VelocityTracker is ever obtained, startFling() returns false at its first check, and the release goes to justify() as now.

For the motion I use the platform's Scroller together with VelocityTracker and the minimum and maximum fling velocities from ViewConfiguration. The constructor already takes the touch slop from ViewConfiguration, so the thresholds come from the same source. A deceleration curve of my own would be more code and would feel different from other lists on the device.

The rolling itself should go through doScroll(), the same path a drag takes. Each step asks the Scroller for its position, subtracts the previous one and passes the difference on as if a finger had moved that far. Change listeners then hear about new entries during a roll just as they do during a drag, and the limits at the first and last entry stay in one place. The itemHeight check in the step mirrors the guard that touch handling already needs.

I considered driving the steps from computeScroll(), which is the usual hook, but it runs inside the drawing pass. A step can fire change listeners, and those may well swap or refresh another wheel's adapter, which asks for layout. I prefer that to happen outside drawing, so a Runnable posts itself every 16 ms while the fling lasts.

The Scroller gets real bounds instead of an open range. Take an item height of 50, 101 entries, entry 50 selected and a leftover offset of 20. The distance to the first entry is 50 * 50 - 20 = 2480, and to the last it is (50 - 101 + 1) * 50 - 20 = -2520. A hard flick therefore aims no further than an end. If entry 0 is selected with no offset and the flick goes downwards, toFirst is 0, so the Scroller has nowhere to go and the first step settles the wheel.

Take that same wheel and release it at an upward speed of 3000 pixels per second. Today the release reaches justify() at once and the listeners hear that scrolling is over. With momentum on, and assuming the device's minimum is well below 3000, startFling() returns true, justify() is skipped for now, and the finish is reported only once the wheel settles. At 10 pixels per second the speed most likely falls under the minimum, and the release behaves as it does today.

setCurrentItem() is the awkward part. It is the public way to choose an entry, and doScroll() also uses it internally. If it knew nothing about flings, an entry chosen from code would be overrun by the next step. If it always stopped the fling, the fling would stop itself on its first step. So I split it: the existing body becomes the private selectItem(), which doScroll() calls, and the public method stops a fling, selects, and then reports the finish. Selecting before reporting means a finish listener reads the entry that was asked for.

There is one nested case. A change listener may call setCurrentItem() on the same wheel while a step is inside doScroll(). The fling is then off, but doScroll() still stores its own remainder in scrollingOffset after selectItem() returns, which would leave the chosen entry drawn off centre. The step therefore checks isFlinging afterwards, clears the offset if the fling is gone, and does not post itself again.

Touching a rolling wheel should catch it. On ACTION_DOWN I stop the fling but leave isScrollingPerformed true. A following move continues the same scroll without reporting a second start, and a release without movement takes the scrolled branch, not the click branch. The user who taps to stop the wheel selects nothing by accident, and listeners still get one start and one finish for the whole motion.

Two other events can interrupt a roll. Setting a new adapter makes the Scroller's bounds meaningless, so the wheel settles on the old adapter's entries before the swap. Leaving the window, for example when a popup closes in mid-roll, must not leave steps posting to a detached view, so detaching settles the wheel too. That settling can still move the selection to a neighbouring entry and fire a change, which I accept because otherwise the wheel could come back crooked with its scroll still open.

Shared cleanup follows from this. The end of justify() becomes finishScrolling(), because setCurrentItem() needs the same report without snapping first. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and a cancelled gesture settles without a fling even if it was fast. The class comment and the one in doScroll() name setCurrentItem as the place that clamps or zeroes, so both have to name selectItem instead.

A test should first pin the default: with momentum off, a fast release reports the finish before onTouchEvent returns. With it on, the finish should come exactly once and after the last change, including when a touch catches the roll, and a catching touch must produce no click. Further cases are setCurrentItem() called in mid-roll, both from outside and from a change listener, where the chosen entry must remain, and a flick at either end, which must stay on that end. The feel of the deceleration still has to be checked on a device.

@@ -3,8 +3,9 @@
  * middle item. Each measure and draw rebuilds an off-screen LinearLayout holding the current item
  * plus three rows above and three below. It then draws that layout shifted so the current item
  * sits centered, moved by the drag offset. Drags pass through doScroll, and justify snaps to the
- * nearest item on release. setCurrentItem is the one place that clamps the index and fires change
- * listeners, and adapter notifications go through invalidateWheel.
+ * nearest item on release. With flinging enabled, a fast release first keeps feeding doScroll from
+ * flingStep and justify runs when that stops. selectItem is the one place that clamps the index
+ * and fires change listeners, and adapter notifications go through invalidateWheel.
  */
 package com.valritia.productions.gardenworld.maa.Datepicker;
 
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,41 @@
 
 	private float lastY, downY;
 	private int touchSlop;
+
+	/** 惯性滚动每步的间隔毫秒 */
+	private static final int FLING_FRAME_MILLIS = 16;
+
+	/** 快速松手后是否按惯性继续滚动 */
+	private boolean isFlingEnabled = false;
+	private boolean isFlinging = false;
+	private Scroller flingScroller;
+	/** 惯性滚动上一步的位置 */
+	private int lastFlingY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+
+	/** Moves the wheel by one fling step, then posts itself again until the fling is over. */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			flingScroller.computeScrollOffset();
+			int delta = flingScroller.getCurrY() - lastFlingY;
+			lastFlingY = flingScroller.getCurrY();
+			if (itemHeight > 0) {
+				doScroll(delta);
+			}
+			if (!isFlinging) {
+				// A listener ended the fling during doScroll, for example by choosing an item, so
+				// the offset doScroll stored afterwards must not stay.
+				scrollingOffset = 0;
+				invalidate();
+			} else if (flingScroller.isFinished()) {
+				settleFling();
+			} else {
+				postDelayed(this, FLING_FRAME_MILLIS);
+			}
+		}
+	};
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -77,12 +115,24 @@
 		centerPaint = new Paint();
 		centerPaint.setColor(Color.parseColor("#3333B5E5"));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
+	}
+
+	/**
+	 * 设置快速松手后是否按惯性继续滚动，默认否，从下一次触摸起生效
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		isFlingEnabled = enabled;
 	}
 
 	/**
 	 * 设置适配器
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A running fling was measured against the old adapter, so it settles there first.
+		settleFling();
 		// Unregisters from the old adapter so it no longer redraws this wheel.
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -102,6 +152,19 @@
 	 * 设置当前项
 	 */
 	public void setCurrentItem(int index) {
+		// An explicit choice wins over a running fling. Listeners hear that scrolling finished
+		// only after the new item is in place.
+		boolean wasFlinging = stopFling();
+		selectItem(index);
+		if (wasFlinging) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * 换当前项并清除偏移，不停止惯性滚动
+	 */
+	private void selectItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
@@ -201,6 +264,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (viewAdapter == null || itemHeight == 0) {
 			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch catches a running fling. isScrollingPerformed stays true, so this gesture
+			// carries the same scroll on and is never taken for a click.
+			stopFling();
+			if (isFlingEnabled && velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -238,13 +312,21 @@
 				}
 				break;
 			}
-			justify();
+			// After a fast release the scroll stays open until the fling settles.
+			if (!startFling()) {
+				justify();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrollingPerformed) {
 				justify();
 			}
 			break;
+		}
+		if (velocityTracker != null && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		return true;
 	}
@@ -263,8 +345,8 @@
 		if ((pos == 0 && offset > 0) || (pos == viewAdapter.getItemsCount() - 1 && offset < 0)) {
 			offset = 0;
 		}
-		// setCurrentItem zeroes scrollingOffset, so the new offset must be stored after it.
-		setCurrentItem(pos);
+		// selectItem zeroes scrollingOffset, so the new offset must be stored after it.
+		selectItem(pos);
 		scrollingOffset = offset;
 		invalidate();
 	}
@@ -282,6 +364,64 @@
 		} else {
 			setCurrentItem(currentItem);
 		}
+		finishScrolling();
+	}
+
+	/**
+	 * 松手速度够快时开始惯性滚动，返回是否已开始
+	 */
+	private boolean startFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		// Pixels left to either end. With item height 50, item 5 of 11 and offset 20, the first
+		// item is 230 away and the last one -270.
+		int toFirst = currentItem * itemHeight - scrollingOffset;
+		int toLast = (currentItem - viewAdapter.getItemsCount() + 1) * itemHeight - scrollingOffset;
+		flingScroller.fling(0, 0, 0, velocity, 0, 0, toLast, toFirst);
+		lastFlingY = 0;
+		isFlinging = true;
+		post(flingStep);
+		return true;
+	}
+
+	/**
+	 * 停住惯性滚动，保留偏移，返回之前是否在滚动
+	 */
+	private boolean stopFling() {
+		if (!isFlinging) {
+			return false;
+		}
+		isFlinging = false;
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		return true;
+	}
+
+	/**
+	 * 结束惯性滚动并停到最近的一项
+	 */
+	private void settleFling() {
+		if (stopFling()) {
+			justify();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 滚动结束，通知监听器
+	 */
+	private void finishScrolling() {
 		isScrollingPerformed = false;
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
